CheckNode.clone() is meant to hand callers an independent node, and rule beans rely on that so that tweaking a returned node never alters the stored rule. Its failure branch, however, returns the very same instance, silently breaking that promise. Even on that fallback path clone should yield a separate node with identical values, so later mutations stay isolated.

Today clone calls super.clone() and, if that throws CloneNotSupportedException, prints the stack trace and sets o = this before returning it. The comment above the method says the same: the catch cannot run while the class implements Cloneable, and if it did the caller would get this instance back instead of a copy. The callers treat clone as a real copy. The action bean keeps a private CheckNode, returns (CheckNode) checkNode.clone() from its getter, and clones again when it stores a node or copies itself. If clone ever returns this, all of those sharing guards quietly fall apart. A caller that tweaks the node it got back would then be changing the rule held inside the bean.

I admit the branch cannot be reached today, because the class declares Cloneable. It is still the wrong answer to give. A fallback that breaks the only thing clone promises is worse than no fallback, since nothing downstream notices the aliasing. I would like the method to keep its contract on every path that returns normally.

One option is to throw, for example by wrapping the exception in an AssertionError. That changes how the method fails, and this file handles the exception by printing it and carrying on, so I keep that shape. Instead, the catch builds a separate node by hand. A small private helper creates a new CheckNode through the existing no-argument constructor, which the parser already uses, and copies all six fields: checkNodeIdName, className, correctStatus, parentDeep, correctText and childIndex. A plain field copy is enough for the same reason super.clone() is enough. Every field is either a primitive or an immutable String. I keep the helper private so that no public surface changes. The return type stays Object, so the casts callers already write still compile and behave the same.

Take an example node with className "android.widget.Switch", parentDeep 2, childIndex 0 and correctStatus true. On the fallback path the present lines return that same object. If a caller then calls setParentDeep(5) on the result, the stored node also reads 5. With the new lines the fallback returns a distinct object holding the same four values, and after setParentDeep(5) on it the original still reports 2. On the normal path nothing changes: super.clone() succeeds, and the catch and the helper are never touched.

The method comment has to change, because it currently describes the fallback as returning this. It will now say that the fields are copied by hand. The helper must copy every field the class declares, and anyone who adds a field later has to extend it as well; its comment names the count of six values to make that obvious. A test can call the helper reflectively, or check that clone's result is a different reference with equal getters. It should assert, field by field, that the copy matches and that mutating the copy leaves the source alone.

@@ -27,7 +27,8 @@
     /**
      * Object.clone copies all six fields shallowly, which yields an independent copy because they
      * are primitives or immutable Strings. The catch cannot run while the class implements
-     * Cloneable; if it did, the caller would get this same instance back rather than a copy.
+     * Cloneable; should it ever run, the fields are copied by hand so that the caller still gets
+     * a separate node and never this same instance.
      */
     @Override
     public Object clone() {
@@ -36,7 +37,7 @@
             o = super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
-            o = this;
+            o = copyFields();
         }
 
         return o;
@@ -103,4 +104,18 @@
                 ", checkNodeIdName='" + checkNodeIdName + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a new node carrying the same six values, for use when Object.clone is unavailable.
+     */
+    private CheckNode copyFields() {
+        CheckNode copy = new CheckNode();
+        copy.checkNodeIdName = checkNodeIdName;
+        copy.className = className;
+        copy.correctStatus = correctStatus;
+        copy.parentDeep = parentDeep;
+        copy.correctText = correctText;
+        copy.childIndex = childIndex;
+        return copy;
+    }
 }
